Tracers always cover the full segment from muzzle to impact for every tick they live; only the alpha fades. A fast shot therefore reads as a static fading bar rather than something travelling towards the target. Callers should be able to opt in per tracer to a tail that runs after the head as the line fades. Default tracers must look exactly as they do now.

Today paint always builds its quad from orgx/orgy to tox/toy. The only thing that changes over the line's life is the alpha passed to setColor, (float) life / LIFE. A tracer drawn before each logic call therefore shows the same full-length rectangle three times, at alpha 1, 2/3 and 1/3. Nothing about the shape suggests direction. The tail end fades exactly like the head, so the shot does not appear to move towards the target.

I want an opt-in flag on the line that makes the visible start slide along the segment as life runs out. newObject already returns the BulletLine it hands out, so a caller can flip a public field on the result, as it already can with level. No new factory overload is needed, and the unused k parameter stays untouched. Giving k that meaning would silently change every existing call site, because they already pass some value there. Because the pool reuses objects, set has to clear the flag back to false, just as it resets dead and life. Otherwise a plain tracer could inherit the shrinking behaviour from a previous use of the same slot.

In paint I compute a fraction t, which is 1 - life / LIFE when the flag is on and 0 otherwise. The start point becomes sx = orgx + (tox - orgx) * t, with sy worked out the same way. dx, dy and d are then measured from that start. The quad corners that used orgx/orgy now use sx/sy. The normal is taken from the shortened vector, but it points the same way, so the thickness stays level + 1 pixels. With the flag off, t is 0, sx equals orgx and sy equals orgy, so every value matches what is computed now.

Edge cases: if paint runs after the final logic call, life is 0 and t is 1, so sx and sy land on tox and toy and d is 0. The existing dead-or-zero-length early return already covers that, and dead is true by then anyway. A segment that was zero-length to begin with still returns early in both modes. The alpha fade still applies in shrinking mode, so the tail both shortens and fades. A test should check that a reused slot comes back from newObject with the flag cleared. It should also check the corner coordinates of a shrinking line at each life value.

Example: take a line from (0,0) to (30,0) at level 1 with zero offsets. Under the present code, all three paints fill x from 0 to 30 between y = -1 and y = 1. With the flag set, the first paint (life 3) fills 0 to 30, the second (life 2) fills 10 to 30 and the third (life 1) fills 20 to 30. The alpha values are still 1, 2/3 and 1/3. Without the flag the output is unchanged.

@@ -28,6 +28,11 @@
 	private static final float[][] colors = { { 1f, 1f, 0.6f }, { 1f, 0.8f, 0.3f }, { 1f, 0.5f, 0.2f } };
 
 	public int level;
+	/**
+	 * When true, the start of the line moves towards the end as life runs out, so the tracer
+	 * appears to travel to its target. Cleared by set, so each caller opts in after newObject.
+	 */
+	public boolean shrinking;
 	private int life;
 	private final float[] xs = new float[4];
 	private final float[] ys = new float[4];
@@ -46,13 +51,18 @@
 		toy = y1;
 		this.level = level;
 		life = LIFE;
+		shrinking = false;
 		return this;
 	}
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
-		float dx = tox - orgx;
-		float dy = toy - orgy;
+		// A shrinking line starts at the fraction of the segment its spent life covers.
+		float t = shrinking ? 1f - (float) life / LIFE : 0f;
+		float sx = orgx + (tox - orgx) * t;
+		float sy = orgy + (toy - orgy) * t;
+		float dx = tox - sx;
+		float dy = toy - sy;
 		float d = (float) Math.sqrt(dx * dx + dy * dy);
 		// A zero-length line would divide by zero in the normal below, so nothing is drawn.
 		if (dead || d == 0) {
@@ -64,14 +74,14 @@
 		// (0,0) to (10,0) at level 1, nx is 0 and ny is 1, giving corners one pixel above and one
 		// below.
 		float ny = dx / d * (level + 1) / 2f;
-		xs[0] = orgx + nx + offx;
-		ys[0] = orgy + ny + offy;
+		xs[0] = sx + nx + offx;
+		ys[0] = sy + ny + offy;
 		xs[1] = tox + nx + offx;
 		ys[1] = toy + ny + offy;
 		xs[2] = tox - nx + offx;
 		ys[2] = toy - ny + offy;
-		xs[3] = orgx - nx + offx;
-		ys[3] = orgy - ny + offy;
+		xs[3] = sx - nx + offx;
+		ys[3] = sy - ny + offy;
 		// level indexes colors, so it must be 0, 1 or 2.
 		float[] c = colors[level];
 		g.setColor(c[0], c[1], c[2], (float) life / LIFE);
